A letter thread that arrives without a state looks exactly like one whose state was sent as 0, so a screen can treat missing data as a real value. Callers need a way to tell the two apart, while everyone reading the state today keeps getting the same number.

The state of a thread is held in a primitive int, and getState hands that int straight back. A primitive field has no empty value: if nothing sets it, it is 0, which is also a value that can be sent. The comment above the field already admits this. The information is lost in the field itself, so no caller can recover it later, however carefully it checks the result of getState.

The fix therefore has to start at the field. I make it an Integer, so that unset is null and a sent 0 is 0. I don't want getState to return Integer: any caller that assigns it to an int would still compile but would throw on a thread without a state. A marker such as -1 for unset is no better, since it changes what callers receive and could clash with a real value. So getState keeps its int signature and maps null to 0, and a separate hasState answers the new question. The field keeps its name, because the penpal list fills this bean from JSON through GsonUtils.jsonToBean, which probably matches on field names.

Take a thread whose JSON has no state. Today getState gives 0, and a thread sent with state 0 also gives 0, with nothing to separate them. Afterwards both still give 0 from getState, but hasState is false for the first and true for the second. A thread sent with state 2 gives 2 before and after, and hasState is true. An explicit null in the JSON should count as unset too.

A test should parse three threads, with the state absent, 0 and 2, and pin both methods for each; the absent case also guards against an unboxing failure in getState. One thing still has to be checked: if this bean is ever written back to JSON, an unset state would probably be left out instead of appearing as 0. The field comment also has to change, since it would otherwise describe the old limitation.

@@ -27,9 +27,9 @@
         private FriendDetailBean friendDetail;
         private String friend;
         /**
-         * state is an int, so an unset state reads as 0 and cannot be told apart from a sent 0.
+         * state is boxed so that an unset state stays null and is not mistaken for a sent 0.
          */
-        private int state;
+        private Integer state;
         private List<LettersBean> letters;
         private String receiveTime;
         private String type;
@@ -42,8 +42,18 @@
             return friend;
         }
 
+        /**
+         * Returns 0 both for an unset state and for a sent 0; hasState() tells the two apart.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Returns true when a state was set for this thread, even if that state is 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public List<LettersBean> getLetters() {
